The message list's paging breaks on edge cases. If the server says another page exists (next == 1) but sends an empty list, reading the cursor from the last item fails. The reply then dies inside the callback instead of being handled.

When there is no network, the pull-to-refresh spinner and the loading dialog stay on screen indefinitely.

The list should stop asking for more pages when a page comes back empty, whatever the next flag says. With no network, the screen should fall back to the same idle state as after a failed request.

Right now `onLoadingSuccess` accepts a reply only when both the HTTP status and the body's `code` are 200. It then parses a `MessageBean` and hands the list to `activity.adapter.setData(..., clearFirst)`. Next it checks `getNext()`: when that is 1 it sets `activity.refreshing = true` and takes `pageIndex` from `getList().get(getList().size() - 1).getId()`. Otherwise it sets `refreshing` to false. `onLoadingFinish` and `onLoadingFailure` both call `refreshListView.onRefreshComplete()` and `dismissLoadingDialog()`. `onLoadingNoNetWork` is empty.

The first weakness is in the cursor step. It trusts that `next == 1` always comes with at least one item. If the server ever answers `next == 1` with an empty list, `get(size - 1)` becomes `get(-1)`, which throws. The adapter has already received the empty list by then, but `refreshing` and `pageIndex` never get their new values. The exception leaves the callback, and depending on the HTTP helper it probably either crashes the screen or skips `onLoadingFinish`, so the spinner keeps turning.

An empty page also means there is nothing to page from. Even if no exception were thrown, the only cursor available would be the previous `pageIndex`. Keeping `refreshing` true with the old cursor would make the last-item listener ask for the same page forever. The sensible reading is that an empty page ends paging, whatever the flag says.

The second weakness is `onLoadingNoNetWork`. Every other terminal path stops the pull-to-refresh indicator and closes the loading dialog, but this one does nothing. The activity creates a fresh listener per request, and at least for a pull-to-refresh the indicator is already visible. So a request made offline leaves the UI stuck unless the helper also calls `onLoadingFinish`, and I should check whether it does. Calling `onRefreshComplete()` and `dismissLoadingDialog()` a second time is probably harmless, so doing it here is safe either way.

My approach is to pull the paging decision out of `onLoadingSuccess` into its own private method, `updatePaging(MessageBean)`. That method reads the list size once and sets `refreshing = true` and the new `pageIndex` only when `getNext() == 1` and the size is above zero. In every other case it sets `refreshing` to false and leaves `pageIndex` untouched. The existing log line for the new cursor stays inside the true branch. The two indicator calls that finish and failure repeat, and that no-network now needs too, go into a private `stopLoadingIndicators()` helper. That keeps the three exits from drifting apart again.

I considered just wrapping the `get` in a size check inside the existing `if`. But the condition really has two parts, the server's flag and whether a cursor exists, and folding both into one test in a named method is clearer. I also considered keeping `refreshing` true on an empty page so the user could retry. That would loop on the same cursor, so it is worse.

What stays the same: the adapter still gets exactly the list the server sent, with the same `clearFirst`. Replies with a non-200 status or body code are still ignored. Finish and failure still make the same two calls in the same order. The header comment needs to describe the empty-page rule and the no-network path, and the comment about `next == 1` moves with the logic and gains the non-empty condition.

Three examples. A page with `next == 1` and ids 60, 59, 57 sets `refreshing` to true and `pageIndex` to 57, both today and after the change. A page with `next == 1` and an empty list throws on `get(-1)` today. After the change it sets `refreshing` to false and keeps `pageIndex` where it was, and with `clearFirst` true the adapter still receives the empty list and shows nothing. A page with `next == 0` sets `refreshing` to false in both versions.

A test should pin down three cases: the empty-page-with-next case, a normal next page producing the last id as cursor, and `onLoadingNoNetWork` triggering `onRefreshComplete` and `dismissLoadingDialog`.

@@ -1,7 +1,9 @@
 /*
  * Handles the message-list HTTP reply for MessageActivity. A successful page goes to the adapter,
- * and the activity's paging state is updated for the next request. Finish and failure both stop
- * the pull-to-refresh indicator and close the loading dialog.
+ * and the activity's paging state is updated for the next request. An empty page ends paging even
+ * when the server claims another page exists, since there is no item to take the next cursor from.
+ * Finish, failure and a missing network all stop the pull-to-refresh indicator and close the
+ * loading dialog.
  */
 package com.soldelor.miaodashi.control.activity.mine;
 
@@ -37,37 +39,44 @@
                     MessageBean bean = JsonUtils.parseJsonToBean(res + "",
                             MessageBean.class);
                     activity.adapter.setData(bean.getResult().getList(), clearFirst);
-                    // next == 1 means another page exists. In that case refreshing is set to true
-                    // and pageIndex becomes the id of this page's last item, so a page ending in
-                    // id 57 sets pageIndex to 57. Any other value sets refreshing to false, and
-                    // MessageLastItemListener then stops paging.
-                    if (bean.getResult().getNext() == 1) {
-                        activity.refreshing = true;
-                        activity.pageIndex = bean.getResult().getList().get(bean
-                                .getResult().getList().size() - 1).getId();
-                        LogUtils.d("--->maxId " + activity.pageIndex);
-                    } else {
-                        activity.refreshing = false;
-                    }
+                    updatePaging(bean);
                 }
             }
         }
     }
 
+    // next == 1 with at least one item means another page exists. In that case refreshing is set
+    // to true and pageIndex becomes the id of this page's last item, so a page ending in id 57
+    // sets pageIndex to 57. Any other value, or an empty page, sets refreshing to false and keeps
+    // pageIndex as it was, and MessageLastItemListener then stops paging.
+    private void updatePaging(MessageBean bean) {
+        int size = bean.getResult().getList().size();
+        if (bean.getResult().getNext() == 1 && size > 0) {
+            activity.refreshing = true;
+            activity.pageIndex = bean.getResult().getList().get(size - 1).getId();
+            LogUtils.d("--->maxId " + activity.pageIndex);
+        } else {
+            activity.refreshing = false;
+        }
+    }
+
     @Override
     public void onLoadingFinish() {
-        activity.refreshListView.onRefreshComplete();
-        activity.dismissLoadingDialog();
+        stopLoadingIndicators();
     }
 
     @Override
     public void onLoadingFailure(int code, Throwable e, JSONObject res) {
-        activity.refreshListView.onRefreshComplete();
-        activity.dismissLoadingDialog();
+        stopLoadingIndicators();
     }
 
     @Override
     public void onLoadingNoNetWork() {
+        stopLoadingIndicators();
+    }
 
+    private void stopLoadingIndicators() {
+        activity.refreshListView.onRefreshComplete();
+        activity.dismissLoadingDialog();
     }
 }
